The launched effect in AddWalletContent can end up calling an outdated onDismiss. Its coroutine starts once for the lifetime of the content, so when the content is recomposed with a different onDismiss, the running coroutine still holds the callback it was started with. A dismissal could then act on a screen state that the caller has already replaced. Whenever the effect calls onDismiss, it should reach the callback from the latest executed composition. A changed callback must not restart the effect, and the constructor should stay as it is for existing callers.

The problem is in how invoke prepares the block for LaunchedEffect. It asks composer.changed(onDismiss), and if that returns true, or if the slot is still empty, it builds a new effect object around the current onDismiss and stores it. This looks as if a new callback reaches the coroutine. However, the effect is launched with Unit as its key, and LaunchedEffect only replaces its running coroutine when the key changes. Unit never changes, so the rebuilt block is passed in and ignored.

Take a first composition with a callback A and a later one with a callback B. Under the present lines, the first pass stores an effect that wraps A, and the coroutine starts with it. On the second pass dismissChanged is true, so an effect that wraps B is stored, but the coroutine is still the one that wraps A. If it calls its callback after that point, A runs and B never does. A caller whose lambda captures something replaced between the two passes would then have the dismissal applied to the old object.

The obvious small fix is to pass onDismiss as the key instead of Unit. I decide against it because it changes when the effect runs. Each new callback instance would cancel the coroutine and start it again, and a caller that creates its lambda inline could cause that on many recompositions. The Unit key says that the effect belongs to the screen's entry into the composition, not to a particular callback, and I want to keep that. What has to change is how the coroutine finds the callback, not how often it starts.

So I keep one state object in a remembered slot, write the current onDismiss into it on every executed pass, and give the effect a small lambda that reads the state when it is called. The effect itself is then remembered once, because nothing it captures ever needs replacing. This is the pattern behind Compose's rememberUpdatedState. As invoke works with an explicit Composer, I do the same steps in a private helper with rememberedValue and updateRememberedValue, which this code already uses for the effect.

With the same two passes, the first stores a holder containing A and starts the coroutine with the forwarding lambda. The second finds the holder, sets its value to B and leaves the effect alone. A call made once that composition has been applied reaches B. If the coroutine has already made its call before B arrives, A has run, which was correct at that moment, and the new callback does not trigger a second call. If onDismiss never changes, the holder keeps A and the coroutine calls A as it does today.

I use a snapshot state rather than a plain mutable field because the write happens during composition. If that composition is abandoned, the write is dropped with its snapshot, so the coroutine does not pick up a callback from a pass that never took effect. Nothing in these lines reads the holder while composing, only the forwarding lambda does, so the write should not cause further recompositions. The helper must be called at the same point on every executed pass, because it takes up a slot; calling it first inside the shouldExecute branch ensures that.

One limit remains. The holder is only refreshed when shouldExecute lets the body run. A skipped pass leaves the earlier callback in place, just as it leaves the stored effect in place today. A caller that supplies a new instance with a new callback probably invalidates this content too, but that still has to be checked in the calling code. The constructor and its parameter types do not change, so the AddWalletContent( call in AddWalletNavGraph.kt needs no adjustment, whichever declaration of that name it resolves to.

A test should compose the content with A, recompose it with B before the effect makes its call, and assert that B runs and A does not. A second case should swap callbacks after the call and assert that the effect does not start again. The file's header comment also needs correcting, because it says the effect is rebuilt when onDismiss changes, which will no longer be true. The combined action for the two result callbacks keeps its description there.

@@ -2,9 +2,10 @@
  * Renders the add-wallet screen body as a composable lambda that takes inner padding. It builds a
  * scrollable column holding the input form, the confirmation button and, when a result is present,
  * either an error bottom sheet or a success popup. The constructor captures the callbacks and both
- * state objects, and invoke reads the AddWalletState fields again on every call. Remembered values
- * tie a launched effect to onDismiss and tie a combined action to the two result callbacks, so
- * each is rebuilt only when those callbacks change. Node and group calls on the Composer must stay
+ * state objects, and invoke reads the AddWalletState fields again on every call. A launched effect
+ * starts once and reaches onDismiss through a remembered holder that every executed call refreshes.
+ * Another remembered value ties a combined action to the two result callbacks, so that action is
+ * rebuilt only when those callbacks change. Node and group calls on the Composer must stay
  * paired and in this order, or the composition's recorded structure goes out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -45,6 +48,23 @@
     val onSuccessContinue: () -> Unit
 ) : Function3<PaddingValues2, Composer, Int, Unit> {
 
+    /**
+     * Keeps the newest onDismiss in a state object that stays the same across recompositions, so a
+     * coroutine started by an earlier call can still reach the current callback. It takes up one
+     * remembered slot, so it must be called at the same point on every executed pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLatestOnDismiss(composer: Composer): MutableState<() -> Unit> {
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = mutableStateOf(onDismiss)
+            composer.updateRememberedValue(holder)
+        }
+        val latest = holder as MutableState<() -> Unit>
+        latest.value = onDismiss
+        return latest
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues2, composer: Composer, i: Int) {
         var flags = i
@@ -56,13 +76,14 @@
         // Work runs only when shouldExecute allows it; otherwise the else branch skips the whole
         // group and keeps what was emitted last time.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // The effect block is remembered and rebuilt only when onDismiss changes or nothing
-            // was stored yet, so LaunchedEffect gets the same block across recompositions.
-            val dismissChanged = composer.changed(onDismiss)
+            // LaunchedEffect is keyed on Unit and never swaps its running block, so the block must
+            // not capture onDismiss itself. It looks the callback up when it calls it, which
+            // reaches the newest one without restarting the effect.
+            val latestOnDismiss = rememberLatestOnDismiss(composer)
             var effect = composer.rememberedValue()
             val empty = Composer.Empty
-            if (dismissChanged || effect === empty) {
-                effect = `AddWalletScreenKt$AddWalletScreen$2$1$1`(onDismiss, null)
+            if (effect === empty) {
+                effect = `AddWalletScreenKt$AddWalletScreen$2$1$1`({ latestOnDismiss.value.invoke() }, null)
                 composer.updateRememberedValue(effect)
             }
             unnamed.ComposeCalls.LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
